The beneficiary verification against CBB leaves no trace in the server log. When the response has no person data, or the returned person cannot be matched to a local person, the action ends silently: nothing is saved and nothing is reported. When the SOAP call fails, nothing records which action failed or how long the call took. Support staff need to tell these outcomes apart from the log. The log must not contain PESEL numbers or names. Users must still see exactly the same messages as today.

Today the class does three things. It prepares the request in `ustawKontekst`. It calls `weryfikujWystepowanieOsobywCBB` on the beneficiary port in `wywolajWeryfikacjeDanych`. It handles the result in `sprawdzWynikWeryfikacji`. The handling has two nested null checks. If `odpowiedz.getDaneOsoby()` is null, the method returns without doing anything. If `osobaDAO.znajdzOsobeDoEmpatii` finds no person for the PESEL and last name, the method also returns without doing anything. Only the fully successful path leaves a trace, and only as a user message through `context.dodajWiadomosc`. The call itself is a bare delegation, so a timeout or SOAP fault goes up with no record of which of the four concrete subclasses (the data-set and PESEL variants, V2 and not) triggered it.

From the outside, the two silent branches look the same as success with no message, yet they mean different things. No person data means CBB did not confirm the person. No local match means CBB returned someone the local database cannot pair by PESEL and last name. The second case points to a data mismatch that someone should investigate, so I log it at WARNING. The first is a normal outcome of a verification, so INFO is enough. The successful save also gets an INFO entry. A later question about where a CBB identity id came from can then be answered from the log.

I use `java.util.logging` because it is in the standard library. The file has no logger today, and I cannot be sure which logging binding the module ships. A Lombok logging annotation would also tie the class to a specific backend. The logger is a private static field named `LOGGER`. Even if the base class has its own logger field, this one hides it both in this class and in the four subclasses, which could then no longer use the base field by the name `LOGGER`. Every message begins with `getClass().getSimpleName()`, so the entry names the concrete subclass that ran and not this abstract parent.

The log carries no personal data. It holds the local person id and the class name, never `getPesel()`, `getNazwisko()` or `getImie()`. I pass the local id through `String.valueOf` before handing it to the formatter. Otherwise `MessageFormat` would group a numeric id, so 12345 would come out as "12,345". The CBB identity id is deliberately not logged either. The local id is enough to look it up.

In `wywolajWeryfikacjeDanych` I time the call with `System.currentTimeMillis()`. I catch `RuntimeException` only to log it at SEVERE with the elapsed time and then rethrow the same instance, so callers see exactly the exception they see today. The method declares no checked exceptions, so nothing else needs catching. After a normal return I log at FINE the elapsed time and whether person data came back. The check guards against a null response, so the logging itself cannot throw. What the method returns is unchanged. I leave `ustawKontekst` alone. I do not know the type of `numerSprawy()`, and calling it a second time just to log it could have side effects.

Two examples. Take a response whose `getDaneOsoby()` is null. Today nothing happens. With the change, nothing is saved and no user message appears, but one INFO line reports that the response had no person data. Now take a response with a PESEL and last name that match no local person. Today nothing happens. With the change, nothing is saved, no user message appears, and a WARNING names the subclass and says the identity id was not saved. The two comments claiming "no message is shown" must be reworded to say that the user sees nothing while the log records the case.

A test should pin down three things. With a mocked port returning no person data, `osobaDAO.ustawCBBID` is never called, no user message is added, and one INFO record is published. With an unmatched person, a WARNING record is published. With a port throwing a `RuntimeException`, the same instance reaches the caller and a SEVERE record carrying it is published. The test should also check that no record contains the PESEL or the name.

@@ -6,6 +6,9 @@
  * person.
  */
 package pl.ixranix.alimenty.empatia.action.cbb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,9 @@
 
 abstract public class EmpatiaCBB_WeryfikacjaV2_Action extends EmpatiaCBB_Weryfikacja_Action<KzadWeryfWystepowaniaOsCBBType, KodpWeryfWystepowaniaOsCBBType> {
 
+    // Log entries name the concrete action class and never contain PESEL numbers or names.
+    private static final Logger LOGGER = Logger.getLogger(EmpatiaCBB_WeryfikacjaV2_Action.class.getName());
+
     @Getter
     @Setter
     protected KzadWeryfWystepowaniaOsCBBType zadanie;
@@ -33,19 +39,27 @@
 
     @Override
     protected void sprawdzWynikWeryfikacji(KodpWeryfWystepowaniaOsCBBType odpowiedz) {
-        // If the response carries no person data, nothing is saved and no message is shown.
+        // If the response carries no person data, nothing is saved and the user sees no
+        // message; the case is only recorded in the log.
         DaneOsobyCBBType daneOsoby = odpowiedz.getDaneOsoby();
         if (daneOsoby != null) {
             // The person is matched by PESEL and last name. If there is no match, no identity
-            // id is saved and no message is shown.
+            // id is saved and the user sees no message; a warning is logged instead.
             Osoba osoba = osobaDAO.znajdzOsobeDoEmpatii(daneOsoby.getPesel(), daneOsoby.getNazwisko());
             if (osoba != null) {
                 // Writes the CBB identity id from the response onto the matched local person, by
                 // that person's id.
                 osobaDAO.ustawCBBID(osoba.getId(), daneOsoby.getIdTozsamosciCBB());
+                LOGGER.log(Level.INFO, "{0}: CBB identity id saved for local person id {1}",
+                    new Object[] { getClass().getSimpleName(), String.valueOf(osoba.getId()) });
                 context.dodajWiadomosc("Udało się zweryfikować dane osoby {0} {1} oraz zapisać wynik weryfikacji",
                     daneOsoby.getNazwisko(), daneOsoby.getImie());
+            } else {
+                LOGGER.log(Level.WARNING, "{0}: person returned by CBB matches no local person by PESEL and last name;"
+                    + " CBB identity id not saved", getClass().getSimpleName());
             }
+        } else {
+            LOGGER.log(Level.INFO, "{0}: CBB response carries no person data; nothing saved", getClass().getSimpleName());
         }
     }
 
@@ -60,7 +74,20 @@
 
     @Override
     protected KodpWeryfWystepowaniaOsCBBType wywolajWeryfikacjeDanych(KzadWeryfWystepowaniaOsCBBType zadanie) {
-        return obslugaBeneficjentaService.weryfikujWystepowanieOsobywCBB(zadanie);
+        LOGGER.log(Level.FINE, "{0}: calling CBB person verification", getClass().getSimpleName());
+        long start = System.currentTimeMillis();
+        KodpWeryfWystepowaniaOsCBBType wynik;
+        try {
+            wynik = obslugaBeneficjentaService.weryfikujWystepowanieOsobywCBB(zadanie);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, getClass().getSimpleName() + ": CBB person verification call failed after "
+                + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "{0}: CBB person verification answered in {1} ms, person data present: {2}",
+            new Object[] { getClass().getSimpleName(), String.valueOf(System.currentTimeMillis() - start),
+                wynik != null && wynik.getDaneOsoby() != null });
+        return wynik;
     }
 
 }
